When a story's video fails to play, the viewer only gets the error message, and nothing on that screen starts the video again. A short network drop therefore spoils the story. Let the viewer try again right there, with the error message still shown.

Today the failure branch is a single line: if `failed` is true, the `playerError` part is drawn over the `StyledPlayerView`, and that is all. The view is created with `useController = false`, so it has no controls of its own either. Many playback errors are probably passing network trouble, yet the message is a dead end even when the connection is back a second later.

An ExoPlayer that hits an error goes idle but keeps its media item, and `prepare()` is the library's own way to resume from there. So I clear `failed` and prepare the same `player`, and have no need to build a second one. I prefer this to an automatic retry, which could loop silently on a video that is really broken. I also prefer a separate "Tentar novamente" text to making the whole area clickable: the surrounding story screen probably has its own taps for moving between stories, and a small target takes less from them. The text is drawn here, under the existing message in a `Column`, so the `playerError` part is used as it stands.

Take `failed = true`, `buffering = false`, `playing = true`. The present code shows the message and nothing to act on. The new code shows the message with "Tentar novamente" under it; a tap sets `failed` to false, both texts go away, and the player starts preparing. I leave `buffering` to the player's state callback, which should turn it true and bring the loading dialog back. With `playing = false` the same tap prepares the video, but the dialog stays hidden because its condition also requires `playing`.

If the second attempt fails, the error callback should set `failed` again and the message and retry text return, so the viewer can repeat it as often as they like. The signature is unchanged, so callers need nothing new. The function's doc comment says only that an error shows its message, so it has to mention the retry too. A test should pin down that the retry text appears only while `failed` is true, that tapping it hides the error and prepares the player once, and that a repeated failure brings both texts back. How the tap sits with the parent's gestures still has to be checked on a device.

@@ -8,7 +8,9 @@
 package br.com.alvebex.stories.ui.views.player
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -39,7 +41,8 @@
 
 /**
  * A story's video: it plays while its page is the current one, with the loading dialog while it
- * buffers; its end hands on to the next story, an error shows its message.
+ * buffers; its end hands on to the next story, an error shows its message and lets the viewer
+ * try again.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -83,5 +86,20 @@
     AndroidView({ StyledPlayerView(it).apply { useController = false; this.player = player } }, Modifier.fillMaxSize())
     // The loading dialog shows only while this is the page being watched.
     if (buffering && playing) part(StoriesExoPlayerSingletons.playerLoading)()
-    if (failed) part(StoriesExoPlayerSingletons.playerError)()
+    if (failed) {
+        Column {
+            part(StoriesExoPlayerSingletons.playerError)()
+            // After an error the player is idle but keeps its video, so preparing it again retries.
+            Text(
+                "Tentar novamente",
+                color = Color.White,
+                modifier = Modifier
+                    .clickable {
+                        failed = false
+                        player.prepare()
+                    }
+                    .padding(16.dp)
+            )
+        }
+    }
 }
